Registration cannot say that a value is absent. Many users sign up with no recommender, channel, source or activity code, yet vertifyCaptchaCode and register demand a string for each of these. The caller has to pass an empty string, so the server receives an empty field that looks like a blank answer.

Callers should be able to state that such a value does not exist, and the request should then not carry that field at all. Mobile, password, captcha, SMS code and type stay mandatory. Calls that pass strings today, empty ones included, must send exactly what they send now. The comments should explain the difference.

The two registration calls are vertifyCaptchaCode, which takes the captcha text and triggers the SMS, and register, which takes the SMS code and creates the account. Every parameter of both is a non-null String, and the comment on register says so outright: each of its seven fields is always sent, even when empty. A Kotlin caller with no recommender therefore has only the empty string to offer.

That loses information. An empty activityCode can mean that the user came through no activity, or that a screen failed to fill it in, and the form body looks the same in both cases. The cause is only the declared types. Retrofit already treats a null @Field argument as "leave this field out", but the Kotlin signatures forbid a caller from passing one.

So I make the optional parameters nullable and leave the annotations, paths, field names and parameter order alone. In vertifyCaptchaCode that is recommendCode. In register it is channel, encodedRecommendPhone, source and activityCode, which, judging by their names, describe where the registration came from. encodedPassword, encodedMobile and mobileCode stay String, because an account cannot be created without them, and captcha and type stay String in the first call for the same reason. The compiler keeps refusing a null there, which matters because a missing mandatory field would otherwise only show up as a server error.

Take a register call with channel "app", encodedRecommendPhone "", source "home" and activityCode "". Under the present lines the end of the form is channel=app&encodedRecommendPhone=&source=home&activityCode=, and the same call gives the same text afterwards. If the caller passes null for encodedRecommendPhone and activityCode, which does not compile today, the end of the form becomes channel=app&source=home. Likewise, vertifyCaptchaCode with a null recommendCode sends only encodedMobile, captcha and type.

I considered giving these parameters a default of null so that callers could leave them out. I decide against it, because a caller that forgets channel or source would then compile and silently drop the value. An explicit null makes the absence a decision at the call site. I also considered turning empty strings into absent fields somewhere on the way to the server, but that would change the requests of existing callers and would remove the very distinction I want to offer. A second pair of methods with fewer parameters would repeat the same two paths and still not cover a user who has a channel but no recommender.

Existing callers are safe. Two repos, CommonRepo and RechargeCheckRepo, create this interface through ApiClients, and that creation does not depend on parameter nullability. A call that passes a String still compiles, since String is accepted where String? is expected, and the JVM signatures stay the same. The one thing that could break is a handwritten Kotlin class that overrides these two methods with String parameters. That is unlikely for a Retrofit interface, but a test fake should be checked for.

Encoding needs a word of its own. The interface comment says that encoded* arguments are Base64 encoded by the repos, and encodedRecommendPhone can now be null. Base64 of an empty string is again an empty string, so a repo that turns a missing phone into "" before encoding would send the empty field after all. The comment has to say that a null must arrive here as null. The statement about seven fields that are always sent becomes false, so I rewrite it, and the overview at the top of the file gets the same rule. Whether the server treats an absent field like an empty one still has to be checked before any caller switches to null.

A test should run both calls against a mock web server and compare the recorded form bodies. It should pin down three things: a null optional argument leaves no trace of its field name, an empty string still produces the name with an empty value, and a call with every value filled in sends all seven register fields in their present order.

@@ -4,7 +4,9 @@
  * query or path parts. Captcha-guarded calls depend on captcha(), whose ResponseBody holds the
  * image; the text the user reads from it goes in the captcha field of login, modifyPwd and
  * vertifyCaptchaCode. Registration runs vertifyCaptchaCode first, so that the SMS arrives, and
- * then register with that SMS code. EmptyBody marks the calls whose success carries no data.
+ * then register with that SMS code. Both take null for an optional value that the user does not
+ * have, such as a recommender: Retrofit then leaves the field out of the form, whereas an empty
+ * string is still sent as an empty field. EmptyBody marks the calls whose success carries no data.
  */
 package com.lr.jimuboxmobile.lib.common.apis
 
@@ -31,7 +33,9 @@
 /**
  * The account, security and common calls shared by the modules. Each Observable is cold: the
  * request goes out when it is subscribed to. Arguments named encoded* are Base64 encoded by the
- * repos before they get here.
+ * repos before they get here. A nullable argument is an optional field, which is left out of the
+ * request when the argument is null. An absent encoded* value must therefore arrive here as null,
+ * not as an encoded empty string.
  */
 interface ApiService {
 
@@ -83,27 +87,35 @@
     @GET("api/v1/discoveries/list/{listType}")
     fun getRegisterBanner(@Path("listType") listType: String): Observable<ActivityResponse>
 
-    //校验图片验证码，通过后发送注册短信
+    /**
+     * Checks the text read from the captcha image and, once it passes, has the registration SMS
+     * sent. recommendCode is optional: pass null when the user has none, and the field is left out
+     * of the form. The other three fields are always sent.
+     */
     @FormUrlEncoded
     @POST("api/v1/security/register/encoded/captchaVerify")
     fun vertifyCaptchaCode(@Field("encodedMobile") encodedMobile: String,
                            @Field("captcha") captcha: String,
-                           @Field("recommendCode") recommendCode: String,
+                           @Field("recommendCode") recommendCode: String?,
                            @Field("type") type: String): Observable<EmptyBody>
 
     /**
-     * mobileCode is the SMS code sent once vertifyCaptchaCode passes. Each of the seven fields is
-     * a non-null String and is always sent, even when empty.
+     * mobileCode is the SMS code sent once vertifyCaptchaCode passes. It is always sent, and so are
+     * the encoded password and mobile.
+     *
+     * channel, encodedRecommendPhone, source and activityCode are optional. A null leaves the field
+     * out of the form, while an empty string is sent as an empty field. They have no default value,
+     * so that a caller cannot drop one by oversight.
      */
     @FormUrlEncoded
     @POST("api/v1/security/register/encoded/smsVerify")
     fun register(@Field("encodedPassword") encodedPassword: String,
                  @Field("encodedMobile") encodedMobile: String,
                  @Field("mobileCode") mobileCode: String,
-                 @Field("channel") channel: String,
-                 @Field("encodedRecommendPhone") encodedRecommendPhone: String,
-                 @Field("source") source: String,
-                 @Field("activityCode") activityCode: String): Observable<RegisterResult>
+                 @Field("channel") channel: String?,
+                 @Field("encodedRecommendPhone") encodedRecommendPhone: String?,
+                 @Field("source") source: String?,
+                 @Field("activityCode") activityCode: String?): Observable<RegisterResult>
 
     //服务器时间
     @GET("api/v1/hello/serviceTime")
